Coaches' evaluations carry their score only as text, so any screen that wants to compare scores, show an average or list only the low ones has to parse that text itself and decide alone what to do with a missing or unreadable value. Make the score available as a number, and let callers get the average, the number of scored evaluations and the evaluations within a score range, for one response or for a list gathered over several pages. Unusable scores must not distort these results. Existing getters and setters must keep returning exactly what they return today.

The score of an evaluation lives in evaluateScore, a plain String, and getEvaluateScore hands that text back untouched. The comment on the record says as much: evaluateScore, evaluateDate and timeTotal have to be parsed by callers before they can be compared or summed. For displaying a single row that is fine. For anything that treats the score as a quantity, the work lands on whoever holds the record.

That is awkward because the score is the one value here that begs to be aggregated. Text also compares wrongly in a quiet way: "10" sorts before "9" as a String. And each caller has to choose what a null or non-numeric score means, so two screens could easily show different averages for the same records. I want that decision made once, next to the field it concerns.

I considered changing evaluateScore to a numeric type. That is the wrong trade. MySuggestActivity builds MySuggest with Gson from the response, so the field's type takes part in reading server data: a score that is not a number would make the whole response fail to parse instead of merely leaving one record unscored. It would also change what getEvaluateScore returns. So the String stays as it is, and the number is derived from it on request.

The record gets getScoreValue, which returns a float, and hasScore, which says whether that float is a real score. I choose float because Android's RatingBar takes its rating as one, and star display is a likely use for this. The text is trimmed first and then parsed. A null, text that is not a number, a negative number, NaN or an overflow to infinity all come back as SCORE_UNKNOWN, which is -1.

A negative marker is safe only if no accepted score can equal it, which is why negative input counts as unusable and is not passed through. I prefer this to returning a boxed Float that may be null, since an unnoticed unboxing would crash a list screen. I also prefer it to returning 0, since 0 would look like a very bad evaluation and would drag an average down without anyone noticing. A genuine "0" does count as a score; whether the server ever uses 0 to mean "not rated" still has to be checked.

On top of that sit three list operations: countScored, averageScore and filterByScore. Filtering is the basic one, because it settles which records have a usable score and whether that score lies in the requested range, with both ends included. Counting and averaging ask it for everything from 0 to Float.MAX_VALUE, so all three agree by construction on what a scored record is.

These take a list as an argument because of paging. MySuggestActivity keeps its own evaluateList, first assigned from getEvaluate_list and later extended with addAll from further responses, and it checks for a page of at least 15 entries. An average tied only to one MySuggest object would therefore describe one page where the screen shows several. getScoredCount and getAverageScore on the response remain as short forms for the case where a single response is all there is.

There is a subtlety with the reference. The list is stored and returned by reference, so if a caller adds records to the list it received, the response it came from sees them too. I do not cache any result, so the short forms always reflect the list as it stands at the moment of the call. I say so in the comment on evaluate_list, because someone might otherwise expect a value fixed at parse time. Scoring fifteen or a few dozen records on each call is cheap enough that a stored result would only add a way to be stale.

Take a response with three records whose scores are "5", "4" and "good". Today getEvaluateScore returns those three strings, and a caller that parses them naively gets a NumberFormatException on the third. With the new methods the record values are 5, 4 and -1, getScoredCount gives 2, and getAverageScore gives 4.5. The text of the third record is still "good" when read through getEvaluateScore.

For filtering, take "10", "9" and "2.5" with a range of 0 to 9. Comparing the present strings against "9" would also let "10" through, since it sorts before "9". filterByScore compares the numbers 10, 9 and 2.5, and returns the records with 9 and 2.5 in their existing order. It puts them in a new list, so the source list, which an adapter may be showing, is not altered; the records themselves are shared, not copied.

With no usable score at all, the average is SCORE_UNKNOWN and not a division by zero, and the count is 0. A null list behaves like an empty one: getEvaluate_list can return null and MySuggestActivity already checks for that, so the summaries should not demand the same check again. A null element is skipped, since a JSON array can hold one. A range whose lower end exceeds its upper end simply yields an empty list.

The sum is held in a double and narrowed only at the end, so that many float additions do not accumulate error. Gson works from fields and skips static ones by default, so the constant and the methods add nothing to what is read from or written to JSON. I write plain loops and an explicit type argument on ArrayList, which keeps the code valid at whatever Java level the project builds with.

Some comments stop being true and have to follow. The opening comment claims that the classes perform no parsing or conversion at all, and the one on the record lists evaluateScore among the values callers must parse. Both need to say that the score can now be read as a number while the stored text is untouched. evaluateDate and timeTotal stay in the second comment as the caller's job: nothing here tells me their format, and guessing at it would be worse than leaving them as text.

A test should pin down the boundary between usable and unusable: null, blank text, a word, "-1", "NaN" and "1e99" all report no score, while "0", "4.5" and " 5 " with surrounding spaces report one. It should check the 4.5 average above, the unknown result for null and all-unusable lists, inclusive range ends, and preserved order. It should also check that getEvaluateScore still returns " 5 " with its spaces, and that a list extended after the response was parsed changes getAverageScore accordingly.

@@ -1,14 +1,23 @@
 /*
  * Holds a result code, a message and a list of EvaluateListEntity records, each a flat set of
- * fields with setters and getters. The classes perform no parsing, validation or conversion;
- * values come back exactly as they were set. They implement neither Parcelable nor Serializable,
+ * fields with setters and getters. The fields are neither validated nor converted; values come
+ * back exactly as they were set. Only the score methods interpret a value: they read evaluateScore
+ * as a number each time they are called and leave the stored text alone.
+ * The classes implement neither Parcelable nor Serializable,
  * so passing an instance through a Bundle needs conversion elsewhere.
  */
 package com.dratalor.key.ddjdcoach.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySuggest {
+
+    /**
+     * Returned in place of a score or an average when there is no usable score. It is negative, so
+     * it never equals a real score.
+     */
+    public static final float SCORE_UNKNOWN = -1f;
 
     /**
      * A primitive int, so it is 0 until set.
@@ -16,7 +25,8 @@
     private int res_code;
     private String res_msg;
     /**
-     * Stored and returned by reference, and null until the setter is called.
+     * Stored and returned by reference, and null until the setter is called. The score summaries
+     * read it afresh on each call, so records added later through that reference are included.
      */
     private List<EvaluateListEntity> evaluate_list;
 
@@ -45,15 +55,78 @@
     }
 
     /**
+     * Number of records in evaluate_list that have a usable score.
+     */
+    public int getScoredCount() {
+        return countScored(evaluate_list);
+    }
+
+    /**
+     * Average score of evaluate_list, or SCORE_UNKNOWN if no record has a usable score. It covers
+     * this response only; for records gathered over several pages use averageScore.
+     */
+    public float getAverageScore() {
+        return averageScore(evaluate_list);
+    }
+
+    /**
+     * Number of records in the list that have a usable score; 0 for a null list.
+     */
+    public static int countScored(List<EvaluateListEntity> list) {
+        return filterByScore(list, 0, Float.MAX_VALUE).size();
+    }
+
+    /**
+     * Average over the records that have a usable score; the others are left out and do not count
+     * as 0. Returns SCORE_UNKNOWN if there is nothing to average.
+     */
+    public static float averageScore(List<EvaluateListEntity> list) {
+        List<EvaluateListEntity> scored = filterByScore(list, 0, Float.MAX_VALUE);
+        if (scored.isEmpty()) {
+            return SCORE_UNKNOWN;
+        }
+        double sum = 0;
+        for (EvaluateListEntity entity : scored) {
+            sum += entity.getScoreValue();
+        }
+        return (float) (sum / scored.size());
+    }
+
+    /**
+     * Records whose score lies between minScore and maxScore, both included, in their existing
+     * order. Records without a usable score are never part of the result. The result is always a
+     * new list, empty for a null list; the list passed in is not changed.
+     */
+    public static List<EvaluateListEntity> filterByScore(List<EvaluateListEntity> list,
+                                                         float minScore, float maxScore) {
+        List<EvaluateListEntity> result = new ArrayList<EvaluateListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (EvaluateListEntity entity : list) {
+            if (entity != null && entity.hasScore()) {
+                float score = entity.getScoreValue();
+                if (score >= minScore && score <= maxScore) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record of evaluate_list. Apart from the int rownum, every field is a String, so
-     * evaluateScore, evaluateDate and timeTotal have to be parsed by callers before they can be
-     * compared or summed.
+     * evaluateDate and timeTotal have to be parsed by callers before they can be compared or
+     * summed. For evaluateScore, getScoreValue does this.
      */
     public static class EvaluateListEntity {
 
         private String appointId;
         private String evaluateContent;
         private String evaluateDate;
+        /**
+         * The score as text, kept as received even if it is not a number.
+         */
         private String evaluateScore;
         /**
          * The only numeric field; it is 0 if never set.
@@ -94,6 +167,9 @@
             this.evaluateDate = evaluateDate;
         }
 
+        /**
+         * Accepts any text; only a number of 0 or more counts as a usable score.
+         */
         public void setEvaluateScore(String evaluateScore) {
             this.evaluateScore = evaluateScore;
         }
@@ -138,6 +214,33 @@
             return evaluateScore;
         }
 
+        /**
+         * Whether evaluateScore holds a usable score, that is a finite number of 0 or more.
+         */
+        public boolean hasScore() {
+            return getScoreValue() >= 0;
+        }
+
+        /**
+         * evaluateScore as a number, or SCORE_UNKNOWN if it is null, not a number, negative or
+         * too large for a float. Surrounding spaces are ignored.
+         */
+        public float getScoreValue() {
+            if (evaluateScore == null) {
+                return SCORE_UNKNOWN;
+            }
+            try {
+                float value = Float.parseFloat(evaluateScore.trim());
+                // NaN fails the first comparison, infinity the second.
+                if (value >= 0 && value <= Float.MAX_VALUE) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no usable score.
+            }
+            return SCORE_UNKNOWN;
+        }
+
         public int getRownum() {
             return rownum;
         }
